HTTPGet has no way to send query values that contain spaces, '&', '=', '#' or non-ASCII text. Values are pasted into the URL unchanged and whitespace is then removed from the whole string. So "a b" arrives as "ab", and "x&y" splits into two parameters. Callers who need such values, like search terms or names, cannot send them correctly today.

I would like an opt-in GET call, HTTPGetEncoded, that takes the same arguments as HTTPGet and percent-encodes each key and value as UTF-8. Plain HTTPGet must keep behaving exactly as it does now.

HTTPGet builds its request by string concatenation. It starts from urlAddress plus "?" and appends each pair as key + "=" + value + "&". Then it strips every \p{Space} character from the assembled string before handing it to HttpGet. Nothing is escaped, and the comment above the stripping already admits that whitespace inside values is lost. Reserved characters are a second problem. A value holding '&' or '=' changes the shape of the query. A value holding characters that are not legal in a URI will probably make the HttpGet constructor throw IllegalArgumentException, which is outside the try and reaches the caller.

The obvious fix is to encode the values inside HTTPGet. That would silently change what existing callers send. Any caller that already passes pre-encoded values such as "%20" would start sending "%2520", and any caller that relies on the stripping would see different requests. So I keep HTTPGet byte-for-byte the same and add a separate public entry point, HTTPGetEncoded, with the same signature. Callers opt in by name.

To avoid duplicating the client setup, the old body moves into a private method, doGet, which takes a boolean encode followed by the same urlAddress and varargs. HTTPGet calls it with false and HTTPGetEncoded calls it with true. The only branch is in the pair loop. When encode is set, key and value each go through URLEncoder.encode with "UTF-8". That is the standard-library form encoder, and it matches what UrlEncodedFormEntity does for the POST body apart from the charset, since that body defaults to ISO-8859-1, so a server parsing GET and POST the same way sees the same ASCII values. The declared UnsupportedEncodingException cannot occur for UTF-8. I wrap it in IllegalStateException rather than swallow it, so a broken value is never sent. The only new import is java.net.URLEncoder.

The whitespace stripping stays where it is, after the loop. URLEncoder output never contains whitespace, because space becomes "+" and other whitespace becomes %XX. In the encoded path the stripping therefore only touches urlAddress itself, which is the same treatment the base URL gets today. I update that comment so it no longer claims values always lose their spaces. I also update the comment above the loop, because pairs are no longer always appended "as given".

Here is an example. HTTPGet("u", "q", "a b&c") builds "u?q=a b&c&" and sends "u?q=ab&c&". The server sees q=ab plus a stray key c, and that stays true afterwards. HTTPGetEncoded("u", "q", "a b&c") builds "u?q=a+b%26c&", which survives the stripping unchanged, so the server sees q = "a b&c". A second case: HTTPGetEncoded("u", "name", "José") sends "u?name=Jos%C3%A9&". With no pairs, both calls still produce "u?".

There are a few edge cases. The trailing "&" and the bare "?" with no pairs stay as they are in both variants, because the new method is meant to differ only in escaping. An odd number of arguments still throws ArrayIndexOutOfBoundsException from postDataPair[i + 1] in both paths. A null value behaves differently in the two paths. Today it concatenates as the text "null", while URLEncoder.encode throws NullPointerException. That only affects the new method, and throwing is a better result than sending "null". Keys are encoded too, since a key with a space would be damaged in the same way.

A test should pin down three things. HTTPGet still produces exactly the URL it does now for values with spaces. HTTPGetEncoded turns "a b&c" into "a+b%26c" and non-ASCII text into UTF-8 percent escapes. Whitespace in urlAddress is still removed in both variants. The test also needs to exercise doGet's shared path, so that a failure shows up in the loop rather than in client setup.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,23 +79,49 @@
 	}
 
 	public static String HTTPGet(final String urlAddress, final String ...postDataPair) {
+		return doGet(false, urlAddress, postDataPair);
+	}
+
+	/*
+	 * Same as HTTPGet, but every key and value is percent-encoded as UTF-8 before it is appended,
+	 * so spaces, '&', '=' and non-ASCII characters reach the server intact. Whitespace is still
+	 * removed from urlAddress itself.
+	 */
+	public static String HTTPGetEncoded(final String urlAddress, final String ...postDataPair) {
+		return doGet(true, urlAddress, postDataPair);
+	}
+
+	private static String doGet(final boolean encode, final String urlAddress,
+			final String ...postDataPair) {
 		HttpParams myParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(myParams, 10000);
         HttpConnectionParams.setSoTimeout(myParams, 10000);
         DefaultHttpClient hc = new DefaultHttpClient(myParams);
         ResponseHandler<String> res = new BasicResponseHandler();
 
-        // Pairs are appended as given, e.g. urlAddress "u" with "id", "7", "n", "x" gives
-        // "u?id=7&n=x&"; with no pairs the URL ends in "?".
+        // Pairs are appended as given unless encode is set, e.g. urlAddress "u" with "id", "7",
+        // "n", "x" gives "u?id=7&n=x&"; with no pairs the URL ends in "?". With encode set,
+        // "q", "a b&c" gives "u?q=a+b%26c&".
         String mURL = urlAddress + "?";
 
         for (int i = 0; i < postDataPair.length; i = i + 2) {
         	
-        	mURL += postDataPair[i] + "=" + postDataPair[i + 1] + "&";
+        	if (encode) {
+        		try {
+        			mURL += URLEncoder.encode(postDataPair[i], "UTF-8") + "="
+        					+ URLEncoder.encode(postDataPair[i + 1], "UTF-8") + "&";
+        		} catch (UnsupportedEncodingException e) {
+        			// UTF-8 is always supported
+        			throw new IllegalStateException(e);
+        		}
+        	} else {
+        		mURL += postDataPair[i] + "=" + postDataPair[i + 1] + "&";
+        	}
         }
         
-        // Whitespace is removed after the pairs are added, so it is stripped from values too: "a
-        // b" is sent as "ab".
+        // Whitespace is removed after the pairs are added, so unencoded values lose it too: "a
+        // b" is sent as "ab". Encoded pairs contain no whitespace, so for HTTPGetEncoded only
+        // urlAddress is affected.
         HttpGet getMethod = new HttpGet(mURL.replaceAll("\\p{Space}",
                 ""));
 
